The help desk tests spell out the same two waits by hand in several places: that a view exists and has been laid out, and that the help desk page has loaded. Each copy repeats the view lookup or the string comparison, and the layout rule is explained only once. Each wait should be stated once and named, so all tests agree on what "ready" means.

Today the tests wait for a tappable view with a lambda that looks the view up twice, `home.view(id) != null && home.view(id).getWidth() > 0`. It appears for `linearNotice` in both the phone and tablet tests and for `btnHelpdesk` in the phone test. Only the first copy carries the comment explaining why a width above zero matters, so a reader of the tablet test has to find it elsewhere. The help desk check, `home.host.app.getString(R.string.url_helpdesk_zikmu).equals(lastUrl())`, is also written out in all three tests. The phone test adds the `instanceof HelpDeskActivity` guard in front of it.

I want two small private predicates next to `lastUrl`. One, `laidOut(int id)`, looks the view up once and returns whether it is non-null with a positive width. The other, `helpDeskLoaded()`, compares the help desk URL with the last loaded one. The explanation about layout versus inflation moves onto `laidOut`, so it covers every use. I considered a helper that performs the whole `home.await` call. The phone test combines the URL check with the activity check in one condition, though, and a boolean predicate composes there without a second await shape. So the waits stay as `home.await(() -> ...)` calls, which also keeps the tests reading as they do now.

Behaviour should not change. For a view that does not exist yet, the old expression short-circuits to false at the null test, and `laidOut` returns false the same way. For a view that is inflated but has width 0, both give false. For a laid-out row of width 720, both give true. The one difference is that `laidOut` holds a single lookup instead of two. Nothing runs between the two old lookups, so the old code could not null-dereference there either. For `helpDeskLoaded`, `lastUrl()` returns null when the current screen has no `webView`. `equals(null)` on the resource string is false, so polling before the help desk opens still simply keeps waiting.

The phone test keeps its `instanceof HelpDeskActivity` guard in front of the new predicate, so it still requires the help desk activity and not merely a matching URL. The tablet and offline tests use the predicate alone, as they used the comparison alone before. The offline test's final `assertFalse` on `linearError` is untouched, and no check is loosened anywhere. The local `View notice` in the phone test still does its own lookup for scrolling and tapping, which is separate from the wait.

The comment about a width above zero sits above the first await today. Once that await reads `laidOut(R.id.linearNotice)`, the comment belongs on the predicate, so I move it rather than leave a note that describes an expression no longer written there. No new imports are needed, since `View` is already imported and used.

@@ -40,9 +40,7 @@
 	@Test
 	public void phoneShowsTheLegalNoticeAndTheSpeakersHelpDesk() {
 		home.tap(R.id.btnSystem);
-		// A width above zero waits for layout, not just inflation, so the tap has an area to aim
-		// at.
-		home.await(() -> home.view(R.id.linearNotice) != null && home.view(R.id.linearNotice).getWidth() > 0);
+		home.await(() -> laidOut(R.id.linearNotice));
 		// The row is below the phone's screen: the settings are scrolled to it.
 		View notice = home.view(R.id.linearNotice);
 		// Passing true scrolls at once, without animation.
@@ -55,21 +53,20 @@
 		// text.
 		home.await(() -> home.view(R.id.textVersionFirmware) != null && "2.01.10".equals(home.text(R.id.textVersionFirmware)));
 		home.host.activity().onBackPressed();
-		home.await(() -> home.view(R.id.btnHelpdesk) != null && home.view(R.id.btnHelpdesk).getWidth() > 0);
+		home.await(() -> laidOut(R.id.btnHelpdesk));
 		home.tap(R.id.btnHelpdesk);
-		home.await(() -> home.host.activity() instanceof HelpDeskActivity
-				&& home.host.app.getString(R.string.url_helpdesk_zikmu).equals(lastUrl()));
+		home.await(() -> home.host.activity() instanceof HelpDeskActivity && helpDeskLoaded());
 	}
 
 	@Test
 	@Config(qualifiers = SpeakerHome.TABLET)
 	public void tabletShowsTheLegalNoticeAndTheSpeakersHelpDesk() {
 		home.tap(R.id.lineSystem);
-		home.await(() -> home.view(R.id.linearNotice) != null && home.view(R.id.linearNotice).getWidth() > 0);
+		home.await(() -> laidOut(R.id.linearNotice));
 		home.tap(R.id.linearNotice);
 		home.await(() -> home.host.app.getString(R.string.legal_notice_text_tablet).equals(home.text(R.id.legal_notice_text)));
 		home.tap(R.id.lineHelpdesk);
-		home.await(() -> home.host.app.getString(R.string.url_helpdesk_zikmu).equals(lastUrl()));
+		home.await(() -> helpDeskLoaded());
 	}
 
 	@Test
@@ -85,9 +82,20 @@
 		// Pausing and then resuming runs the help desk's resume handling again, now with a
 		// network.
 		home.host.screen.pause().resume();
-		home.await(() -> home.host.app.getString(R.string.url_helpdesk_zikmu).equals(lastUrl()));
+		home.await(() -> helpDeskLoaded());
 		// The error layout is hidden again once the page has loaded.
 		assertFalse(home.view(R.id.linearError).isShown());
+	}
+
+	private boolean laidOut(int id) {
+		View view = home.view(id);
+		// A width above zero waits for layout, not just inflation, so a tap has an area to aim
+		// at.
+		return view != null && view.getWidth() > 0;
+	}
+
+	private boolean helpDeskLoaded() {
+		return home.host.app.getString(R.string.url_helpdesk_zikmu).equals(lastUrl());
 	}
 
 	private String lastUrl() {
